Rows in the linked-account list show a close control for accounts that may be closed, but tapping it does nothing. The adapter decides when the control is visible, yet gives the screen that hosts the list no way to learn which account's control was tapped. Screens should be able to react to a tap on a shown close control and get both the row position and the account it belongs to. Hidden controls must never report a tap. Screens that do not ask for this must see exactly the same rows and touch behaviour as today.

Today `getView` inflates a new row on every call and fills it from one `OnlineUserLinkDTO`. The visibility of the close control comes from two checks in sequence. First, `closeFlag` is made `INVISIBLE` when `getFlagOne()` equals the exact string "false", and `VISIBLE` otherwise. Then a second block shows `defaultFlag` when `getLinkDefultAccount()` equals "1", and in that case also forces `closeFlag` back to `INVISIBLE`. A comment says this ordering is deliberate. Nothing attaches any behaviour to `closeFlag`, so the control is purely decorative. The adapter is the only place that knows when it is really on screen, and it has no way to tell anyone that it was pressed.

The host activity builds the adapter with a list, a layout id and itself as context, and later calls `setDatas`. It has no hook into individual controls inside a row. It could look up children of the row itself, for example in an item click handler. But then it would have to repeat the visibility rule, which lives here and depends on two string flags with exact-match semantics. That duplication is the real gap. The rule belongs with the adapter, and so does the decision about when a tap counts.

I want an optional callback that the adapter calls when a visible close control is tapped. It passes the row position and the account that filled the row. I put it in the adapter, not the activity, because only `getView` holds the `closeFlag` view and the DTO together. I pass the DTO as well as the position because the adapter holds the list by reference and does not redraw on `setDatas`. A position captured at bind time can go stale if the host swaps the list without refreshing. The account object is the reliable identifier, and the position is a convenience.

To keep the "when is the control shown" answer in one place, I pull the two flag checks out into small private static helpers. `isDefaultAccount` answers whether `getLinkDefultAccount()` is exactly "1". `isCloseShown` returns false for a default account and otherwise returns whether `getFlagOne()` is not exactly "false". Then `getView` makes one decision per view: default marker visible or not, close control visible or not. The listener is wired only inside the visible branch, so a hidden control can never have a live handler set by this adapter. The old two-step sequence, where the second block overrides the first, is replaced by a single rule that states the override directly. The comment about deliberate ordering is no longer needed, so its meaning moves into the helper's javadoc.

I checked that the visibility outcome is identical for every combination. The old code ends with the close control visible only when flagOne is not "false" and the default flag is not "1". In every other case it ends invisible. `isCloseShown` returns true under exactly those conditions. The default marker is visible only for "1", the same as before. Take an account with flagOne "true" and default "0". Before, close is visible and the marker is invisible. After, the same, and with a listener registered a tap calls `onCloseClick(position, account)`. Take flagOne null and default "1". Before, the first block shows close and the second hides it again, with the marker visible. After, `isCloseShown` returns false at once, close is invisible, the marker is visible, and no handler is attached.

One behavioural subtlety matters for hosts that register nothing. Calling `setOnClickListener` on an Android view makes it clickable, so it starts consuming touches over its area. If I wired a handler unconditionally, even a no-op one, taps on the close area would stop falling through to the row. I therefore attach the click handler only when a listener has been set. With no listener the close control keeps whatever clickability the layout gives it, and rows behave exactly as they do now. That keeps the existing screen unchanged until it opts in.

Inside the handler I read `onCloseClickListener` again instead of capturing it at bind time. That way a listener cleared after the row was bound is not called from an old row. Position and DTO are copied into final locals, `itemPosition` and `account`, because the anonymous `View.OnClickListener` needs effectively final captures. I avoid changing the `getView` parameter list. `View.OnClickListener` comes from the already imported `android.view.View`, so no new import is needed.

Registration is through a getter and setter pair named after the interface, `getOnCloseClickListener` and `setOnCloseClickListener`. That follows the plain accessor style the class already uses for context, data and resource. The existing getters and setters, the constructor and the `setDatas` path stay as they are, so the constructor call and the `setDatas` call in the activity compile and behave as before. The adapter still does not redraw itself. I state in the setter's javadoc that a listener set after rows are on screen applies to rows bound afterwards, and the host should call `notifyDataSetChanged` if it wants current rows wired. This matches the existing statement that the adapter does not redraw after its setters, and the file header gains a sentence describing the new callback.

I place the interface as a public nested type of the adapter. Its only meaning is "close control in one of these rows was tapped", and hosts refer to it alongside the adapter. The interface and the field carry a short Chinese label comment in the same style as the other fields, plus an English note on the arguments.

I considered two alternatives and rejected them. One is letting the adapter remove the account from the list itself on tap. The list is owned by the caller and held by reference, and closing an account is presumably a server action that can fail. Removal therefore belongs to the host after confirmation, not to the view binder. The other is exposing `isCloseShown` publicly so the activity could reuse it from an item click. That still leaves the activity digging into row children, so the callback is the cleaner boundary.

A test should pin down three things. First, the visibility table for flagOne in {null, "false", "true"} crossed with default in {null, "0", "1"}: close visible only when flagOne is not "false" and default is not "1", and marker visible only for "1". Second, with a listener set, performing a click on `R.id.close_flag` of a visible row delivers the same position and the same DTO instance that `getItem` returns, while a hidden row's control has no click handler. Third, with no listener set, the bound `close_flag` view keeps the clickability its layout gave it, so rows behave as before.

@@ -3,7 +3,9 @@
  * masked ID number, the user name, a formatted card number and a card type name. Two flags on the
  * account decide whether the close control and the default-account marker are visible. The list
  * and the layout id are held by reference and can be swapped through setters; the adapter does not
- * redraw itself afterwards.
+ * redraw itself afterwards. Taps on a shown close control are reported to an optional listener
+ * together with the row position and the account; without a listener the close control is left as
+ * the layout defines it.
  */
 package com.fenbetor.ylzpayment.app.adapter;
 
@@ -38,6 +40,10 @@
 	 * 布局文件
 	 */
 	private int resource;
+	/**
+	 * 关闭按钮点击监听
+	 */
+	private OnCloseClickListener onCloseClickListener;
 
 	/**
 	 * The raw List is stored as a list of OnlineUserLinkDTO, so each element must be one or
@@ -78,20 +84,30 @@
 		tx.setText(idCardNo);
 	/* 关闭按钮显示逻辑 */
 		LinearLayout closeFlag = (LinearLayout) convertView.findViewById(R.id.close_flag);
-		// Only the exact string "false" hides the close control; null or any other value shows it.
-		if("false".equals(onlineUserLinkDTO.getFlagOne())){
-			closeFlag.setVisibility(View.INVISIBLE);
-		} else {
-			closeFlag.setVisibility(View.VISIBLE);
-		}
 		ImageView defaultFlag = (ImageView) convertView.findViewById(R.id.default_flag);
-		// Runs after the close-flag step on purpose: a default account ("1") hides the close
-		// control whatever flagOne said.
-		if("1".equals(onlineUserLinkDTO.getLinkDefultAccount())){
+		if(isDefaultAccount(onlineUserLinkDTO)){
 			defaultFlag.setVisibility(View.VISIBLE);
-			closeFlag.setVisibility(View.INVISIBLE);
 		} else {
 			defaultFlag.setVisibility(View.INVISIBLE);
+		}
+		if(isCloseShown(onlineUserLinkDTO)){
+			closeFlag.setVisibility(View.VISIBLE);
+			// Taps are only wired up when someone listens, so rows behave as before otherwise.
+			if(onCloseClickListener != null){
+				final int itemPosition = position;
+				final OnlineUserLinkDTO account = onlineUserLinkDTO;
+				closeFlag.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read the field again so a listener removed after binding is not called.
+						if(onCloseClickListener != null){
+							onCloseClickListener.onCloseClick(itemPosition, account);
+						}
+					}
+				});
+			}
+		} else {
+			closeFlag.setVisibility(View.INVISIBLE);
 		}
 		TextView cardName = (TextView) convertView.findViewById(R.id.card_name);
 		cardName.setText(onlineUserLinkDTO.getUserName());
@@ -102,6 +118,26 @@
 		cardType.setText(CommonUtil.getCardTypeName(onlineUserLinkDTO.getCardType()));
 
 		return convertView;
+	}
+
+	/**
+	 * 是否为默认账户
+	 * Only the exact string "1" marks the default account.
+	 */
+	private static boolean isDefaultAccount(OnlineUserLinkDTO account) {
+		return "1".equals(account.getLinkDefultAccount());
+	}
+
+	/**
+	 * 关闭按钮是否显示
+	 * Only the exact string "false" in flagOne hides the close control; null or any other value
+	 * shows it. A default account never shows it, whatever flagOne says.
+	 */
+	private static boolean isCloseShown(OnlineUserLinkDTO account) {
+		if(isDefaultAccount(account)){
+			return false;
+		}
+		return !"false".equals(account.getFlagOne());
 	}
 
 	public Context getContext() {
@@ -128,4 +164,25 @@
 		this.resource = resource;
 	}
 
+	public OnCloseClickListener getOnCloseClickListener() {
+		return onCloseClickListener;
+	}
+
+	/**
+	 * Applies to rows bound afterwards; the adapter does not redraw itself, so call
+	 * notifyDataSetChanged to wire rows already on screen. Pass null to stop receiving taps.
+	 */
+	public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+		this.onCloseClickListener = onCloseClickListener;
+	}
+
+	/**
+	 * 关闭按钮点击监听
+	 * Called only for rows whose close control is shown. position is the row position when the row
+	 * was bound; account is the element that filled the row.
+	 */
+	public interface OnCloseClickListener {
+		void onCloseClick(int position, OnlineUserLinkDTO account);
+	}
+
 }
